The confirm and cancel buttons on the tips sheet belong to a single view rather than to the dialog. If a caller configures a dialog, shows it, lets it close and shows the same instance again, the title and message return but both buttons stay hidden, which leaves a prompt nobody can answer. Once set, the buttons should appear every time that instance builds its view, and calling a setter again should replace the label and action. Setters must still work right after construction. They may take effect without waiting for the started state, and are expected on the main thread.

The title and message are constructor properties, and setupViews copies them into the binding whenever it runs for a fresh sheet. The buttons work differently. setCancel and setConfirm keep nothing on the dialog. Each one launches a coroutine on lifecycleScope, waits in withStarted, and then changes the text view that the binding holds at that moment. The label and the lambda live only in that coroutine, in the text view it changes and in the click listener it attaches.

This makes a button a one-time operation on one view, while the text is a property of the dialog. Once the coroutine has run it is finished, and nothing remembers what it did. If the same instance is dismissed and shown again, createContentView inflates a new layout whose button text views start hidden. setupViews then fills in the title, the content and the icon, but it has no button data to fill in.

Take a dialog titled "Delete records?", with setConfirm called with "Delete" and setCancel with "Cancel" before the first show. Under the present lines the first show gives the title and both buttons, because the two coroutines resume when the lifecycle reaches STARTED. The user swipes the sheet away and the caller shows the same instance again. Now "Delete records?" is drawn, but quaternaryText and tertiaryText both stay hidden, so the user can only close the sheet.

The callers I know of build a new dialog and call setConfirm and then setCancel straight away, so they probably do not hit this today. It is still a trap, because the class accepts its title and message once and honours them on every view, and a reader would expect the buttons to follow the same rule. The comment on setCancel already admits a related weakness: if the scope ends before STARTED, the job is dropped and the button never shows.

I want the dialog to own its button configuration. Each setter stores the label and the action together in a small private ButtonSpec, in cancelSpec or confirmSpec, and setupViews renders whichever specs are present next to the title and content. With the same example, the first show renders "Delete" and "Cancel" from the stored specs. The second show inflates new views and setupViews renders both buttons again from the same two fields.

A setter can also be called while the sheet is already on screen, and that has to keep working. After storing the spec, the setter therefore applies it to the current binding if there is one. Before the view exists, binding is null and only the field is written, so a call made right after construction is safe without any waiting. If setConfirm is called with "Delete" and then with "Delete all", the second spec replaces the first, and the view shows "Delete all" whether the calls came before or after the view was built.

I considered keeping the coroutines and launching them again for each view, but that would still need stored labels and lambdas. Once those are stored, waiting for STARTED adds nothing, since setupViews already writes to the same binding without waiting. Putting the data in fragment arguments does not work either, because a lambda cannot go into a Bundle in any sensible way. The early return for a non-null savedInstanceState therefore stays, and a sheet recreated by the system still closes itself.

The check on binding is only meaningful if binding is non-null exactly while a view exists. For that reason I also override onDestroyView to set it to null. Otherwise a setter called between two shows would find the old binding and change a view that is no longer on screen. That would be harmless for the result, because the spec is stored anyway, but it would keep the old view tree reachable for as long as someone holds the dialog. BaseBottomDialogFragment probably leaves onDestroyView open, which compiling will confirm.

Both buttons need the same steps, so I put them in one private showButton that takes the TextView and the spec. It makes the view visible, sets the text and attaches the listener through setDebouncedClickListener, as both setters do now. The order inside the click stays the same: the caller's lambda runs first, while the sheet is still open, its return value is ignored, and then dismiss is called. The signatures of setCancel and setConfirm do not change, so existing calls compile as they are.

Two differences are worth stating. A setter called while the sheet is stopped currently waits until it is started again, whereas now it updates the view at once; that is fine for a label and a listener. Also, launching on lifecycleScope moves the work to the main thread, whereas a direct view update runs on the calling thread. Calls from click handling are on the main thread anyway, but I state the requirement in the comment on setCancel. The dialog also holds the lambdas for as long as it lives, which suits an object meant to be shown again.

A test should set both buttons before showing, then check that both are visible with their labels. It should dismiss the sheet, show the same instance again and check the same thing, which is the case that fails today. Further cases should cover a dialog with no buttons, where both text views stay hidden, and a label replaced while the sheet is open. The last one should check that a click runs the lambda before the sheet is dismissed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title, a message and a fixed icon, with up to two optional buttons.
  * Title and content come through the constructor. setCancel and setConfirm each show one hidden
  * text view, set its label and attach an action. That action runs the caller's lambda, then closes
- * the sheet. Both may be called right after the dialog is made: each launches on lifecycleScope
- * and waits in withStarted, so the binding is read only once the lifecycle reaches STARTED.
+ * the sheet. Both may be called right after the dialog is made: the dialog keeps each button's
+ * label and action, and setupViews draws them into every view it builds. A call made while a view
+ * exists also updates that view at once.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -11,15 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.DialogCommonBottomCenterTipsBinding
 import com.health.sleeptracker.ui.base.BaseBottomDialogFragment
 import com.ui.basers.setDebouncedClickListener
-import kotlinx.coroutines.launch
 
 /**
  * One the system makes again (a turn of the phone) has lost its caller's words and buttons, so it
@@ -29,7 +28,15 @@
     private val title: String = "",
     private val content: String = ""
 ) : BaseBottomDialogFragment() {
+    /**
+     * Set only while the sheet has a view.
+     */
     private var binding: DialogCommonBottomCenterTipsBinding? = null
+    /**
+     * The buttons asked for so far; null leaves that button hidden.
+     */
+    private var cancelSpec: ButtonSpec? = null
+    private var confirmSpec: ButtonSpec? = null
     /**
      * Always this default icon; nothing here changes it.
      */
@@ -52,47 +59,46 @@
             primaryText.text = title
             secondaryText.text = content
             icon.setImageResource(iconRes)
+            cancelSpec?.let { showButton(tertiaryText, it) }
+            confirmSpec?.let { showButton(quaternaryText, it) }
         }
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
-     * The job is dropped if lifecycleScope ends at destroy before STARTED, and then the button
-     * never shows.
+     * Call on the main thread. The button stays set for every later show of this dialog; a second
+     * call replaces its label and action.
      */
     fun setCancel(text: String,onClick: () -> Any?) {
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                binding?.apply {
-                    tertiaryText.isVisible = true
-                    tertiaryText.text = text
-                    // The lambda runs before dismiss, so it still sees the sheet open; its return
-                    // value is ignored.
-                    tertiaryText.setDebouncedClickListener {
-                        onClick.invoke()
-                        dismiss()
-                    }
-                }
-            }
-        }
-
+        val spec = ButtonSpec(text, onClick)
+        cancelSpec = spec
+        binding?.let { showButton(it.tertiaryText, spec) }
     }
 
     /**
      * Same steps as setCancel, but for the quaternaryText button.
      */
     fun setConfirm(text: String,onClick: (() -> Any?)) {
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                binding?.apply {
-                    quaternaryText.isVisible = true
-                    quaternaryText.text = text
-                    quaternaryText.setDebouncedClickListener {
-                        onClick.invoke()
-                        dismiss()
-                    }
-                }
-            }
+        val spec = ButtonSpec(text, onClick)
+        confirmSpec = spec
+        binding?.let { showButton(it.quaternaryText, spec) }
+    }
+
+    private fun showButton(view: TextView, spec: ButtonSpec) {
+        view.isVisible = true
+        view.text = spec.text
+        // The lambda runs before dismiss, so it still sees the sheet open; its return value is
+        // ignored.
+        view.setDebouncedClickListener {
+            spec.onClick.invoke()
+            dismiss()
         }
     }
 
+    private class ButtonSpec(val text: String, val onClick: () -> Any?)
+
 }
